The collection edit page records its page id in the base page's cache under a key built from the info-group number and "seq", but it never takes that entry back. The edit dialog that "modify" opens inherits "basepageid" and "seq", so it overwrites the same key with its own id. When that dialog closes, the base page is left pointing at a page that no longer exists, and the same happens when the page itself closes. The entry should keep naming a live page: when a page closes, hand the key back to the page it replaced, or clear it.

Today `putGroupPageIdCache` runs from `afterBindData`. It looks up the view named by the "basepageid" custom parameter. If that view is found, it re-parses "param" into an `InfoGroupEntity` and writes this page's id into the base page's cache. The key is "entryap" followed by the lower-cased group number and then "seq" exactly as given. Nothing in the page ever removes or restores that entry. The base page therefore has no way to tell a live registration from one left behind by a page that has closed.

The "modify" branch of `afterDoOperation` makes this worse. It copies every custom parameter of the caller into the dialog's `BaseShowParameter`, so "basepageid" and "seq" go along with it. Because `getUpdateViewKey` falls back to this form's own id, the dialog is usually this same plugin. When it binds, it writes its own page id under the same key and replaces the id of the page that opened it. When the dialog saves in edit mode it closes itself, and the key still names the closed dialog.

Take group number "EDU" and seq "2", so the key is "entryapedu2". Suppose page A has id a1. After A binds, the base cache holds "entryapedu2" mapped to a1. A runs "modify" and opens dialog B with id b1, and the entry becomes b1. B saves and closes. Under the present lines the entry stays b1 for good, even though A is still open and is the page the base page should reach. When A closes too, the entry still says b1.

What I want is a small ownership protocol kept in each page's own cache. When a page registers, it remembers three things: which base page it registered with, which key it used, and which page id held that key before it. When the page is released, it looks at the base page's entry. If the entry still names itself, it hands the key back to its predecessor. If there was no predecessor, or the predecessor is gone, it removes the entry. If some other page holds the entry by then, it leaves the entry alone. In the example, B records a1 as its predecessor and puts a1 back when it closes. A had no predecessor, so it clears "entryapedu2" when it closes.

I hook the release into `pageRelease` and not `beforeClosed`. `beforeClosed` can be cancelled by another plugin or by an unsaved-data prompt, and then the registration would be dropped while the page stays open. `pageRelease` runs once the page is really going away. The override calls `super.pageRelease` first, because `CollectCommonEdit` or the classes above it probably do their own cleanup there. Looking up the base view with `getView(basePageId)` during release should still work, since the base page outlives the collection pages it opens. If the lookup returns null, the release does nothing, just as registration does nothing when the base view is not found.

`afterBindData` is not a one-time event. It runs again on every rebind, and one path makes this dangerous. The edit-save branch refreshes the direct parent when that parent has no parent of its own. In that case dialog B refreshes A while B is still open. A then binds again and finds b1 in the entry. If A recorded whatever it found as its predecessor, it would adopt the closing dialog as its predecessor and lose its own. So I record the predecessor only on the first registration. That is when the page's own cache does not yet hold the key it is about to use. On later rebinds the page writes its id again, because it should be the owner after the refresh, but it keeps the predecessor it recorded first. I also never record the page's own id as its predecessor.

There is also the case where the predecessor has gone away in the meantime. Before handing the key back, the release checks that `getView(previous)` still returns a view, and falls back to removing the entry otherwise. This covers a chain of pages that close out of order. It also covers pages released by session cleanup and not by a normal close. I expect a closed page's view to be unavailable through `getView`, but that still has to be checked against the platform's view cache.

The key itself must not change. The base page, and probably code elsewhere that reads these entries, relies on the form "entryap" plus the lower-cased group number plus seq, including the literal "null" when "seq" is missing. So I move the key construction into a helper that builds exactly the same string from the same inputs. Registration and release both use that key: registration builds it, and release reads the copy stored in the page's own cache. Storing the key as it was built means the release does not depend on re-parsing "param" at a moment when the show parameter is less reliable.

I keep the order of the lookups in registration as it is. "basepageid" and "seq" are still read and cast before the base view is looked up, and "param" is parsed only when the view exists. Callers that pass a non-string "seq" see the same exception as before, and callers whose base page is missing still get no registration and no parsing. The only new write on the base page is the removal or restoration at release time, and only for an entry that still names the releasing page.

The three new entries in the page's own cache get their own constant names. Those names cannot collide with "entityFieldMap", "groupId" or "att_page_id", which this class already uses in the same cache. They are private and exist only for this page's lifetime, so no stored format or outside reader depends on them.

Several comments now need to say more. The header comment describes only the recording, so it should also say that the registration is handed back or cleared when the page is released. The "modify" branch copies "basepageid" and "seq", and its comment should say that this makes the dialog take over the registration while it is open. The comment on closing in the edit-save branch should note that closing also releases the registration. The `afterBindData` call site should mention that rebinds keep the first predecessor.

Some behaviour stays exactly as it is. The AI hint handling, the refresh of the parent after a delete, the choice in the edit save between refreshing the outer view and refreshing the parent, `returnDataToParent("success")` in add mode, and the attachment listener are all unchanged. The delete branch does not release the registration, because the page stays open after a delete and is still the page the base page should reach.

A test should pin down the following. First, registering a page with group "EDU" and seq "2" still produces the key "entryapedu2" with that page's id. Second, in the A then B sequence, the entry is a1 after B is released and is absent after A is released. Third, rebinding A while B holds the key makes A the owner again without changing A's recorded predecessor. Fourth, releasing a page whose entry has been taken over by another page leaves that entry untouched. Fifth, when the recorded predecessor no longer resolves to a view, the entry is removed and not restored.

@@ -1,7 +1,9 @@
 /*
  * Runs a data-collection edit page that is opened from another page, with the info-group
  * definition passed in the "param" custom parameter. After binding, it records its own page id in
- * the base page's cache under a key built from the group number and "seq". It also shows the AI
+ * the base page's cache under a key built from the group number and "seq", remembering which page
+ * held that key before it. When the page is released it hands the key back to that page if it is
+ * still open, or removes the entry, provided the entry still names this page. It also shows the AI
  * hint controls when AI collection is enabled for the onboarding bill and the caller has not
  * suppressed them. After a successful "modify" it opens an edit dialog, and after "delete" it
  * refreshes the parent. After "save" it either refreshes an ancestor and closes (edit mode) or
@@ -41,11 +43,28 @@
  */
 @SdkInternal
 public final class CollectMultiDataEdit extends CollectCommonEdit implements BeforeAttachmentUploadListener {
+    /**
+     * Own page cache entry holding the base-page cache key this page registered itself under.
+     */
+    private static final String CACHE_GROUP_PAGE_KEY = "groupPageIdKey";
+
+    /**
+     * Own page cache entry holding the id of the base page this page registered with.
+     */
+    private static final String CACHE_GROUP_BASE_PAGE_ID = "groupBasePageId";
+
+    /**
+     * Own page cache entry holding the page id that owned the registration key before this page.
+     */
+    private static final String CACHE_GROUP_PREVIOUS_PAGE_ID = "groupPreviousPageId";
+
     @Override
     public void afterBindData(EventObject e) {
         // The base class binds first; the page-id registration and hint visibility are applied on
         // top of that result.
         super.afterBindData(e);
+        // Runs on every bind; only the first registration records the predecessor of the key, so
+        // a rebind keeps the page the key is handed back to when this page is released.
         putGroupPageIdCache();
         boolean hasConfig = true;
         // The AI check is made against this view's onboarding bill; when it is disabled the hints
@@ -93,6 +112,8 @@
             formShowParameter.setStatus(OperationStatus.EDIT);
             // All caller parameters ("param", "basepageid", "seq" and so on) are copied first.
             // "isEdit" is then added so that the dialog's own save takes the edit branch below.
+            // Because "basepageid" and "seq" are inherited, the dialog takes over this page's
+            // registration in the base page while it is open and hands it back when released.
             formShowParameter.getCustomParams().putAll(showParameter.getCustomParams());
             formShowParameter.setCustomParam("isEdit", true);
             this.getView().showForm(formShowParameter);
@@ -123,7 +144,7 @@
                         this.getView().sendFormAction(parentView);
                     }
                     // The page closes only when a parent exists; with no parent it stays open
-                    // after saving.
+                    // after saving. Closing releases this page's registration in the base page.
                     this.getView().close();
                 }
             } else {
@@ -176,12 +197,33 @@
         // The base page is looked up by id; if it is not found, nothing is cached.
         IFormView view = this.getView().getView(basePageId);
         if (view != null) {
-            JSONObject jsonObject = (JSONObject) formShowParameter.getCustomParam("param");
-            InfoGroupEntity infoGroupEntity = JSONObject.parseObject(jsonObject.toJSONString(), InfoGroupEntity.class);
-            // The key is "entryap" plus the lower-cased group number plus seq as given; for
-            // example, group number "EDU" with seq "2" gives "entryapedu2".
-            view.getPageCache().put("entryap" + infoGroupEntity.getInfoGroupNumber().toLowerCase() + seq, this.getView().getPageId());
-        }
+            String cacheKey = buildGroupPageIdKey(formShowParameter, seq);
+            String pageId = this.getView().getPageId();
+            IPageCache baseCache = view.getPageCache();
+            IPageCache ownCache = getPageCache();
+            // The predecessor is recorded only when this page first takes the key. A rebind, for
+            // example one triggered by a dialog this page opened, must not record that dialog or
+            // this page itself as the page to hand the key back to.
+            if (!HRStringUtils.equals(cacheKey, ownCache.get(CACHE_GROUP_PAGE_KEY))) {
+                String current = baseCache.get(cacheKey);
+                if (!HRStringUtils.isEmpty(current) && !HRStringUtils.equals(pageId, current)) {
+                    ownCache.put(CACHE_GROUP_PREVIOUS_PAGE_ID, current);
+                }
+            }
+            ownCache.put(CACHE_GROUP_BASE_PAGE_ID, basePageId);
+            ownCache.put(CACHE_GROUP_PAGE_KEY, cacheKey);
+            baseCache.put(cacheKey, pageId);
+        }
+    }
+
+    /**
+     * Builds the base-page cache key for this page: "entryap" plus the lower-cased group number
+     * plus seq as given; for example, group number "EDU" with seq "2" gives "entryapedu2".
+     */
+    private String buildGroupPageIdKey(FormShowParameter formShowParameter, String seq) {
+        JSONObject jsonObject = (JSONObject) formShowParameter.getCustomParam("param");
+        InfoGroupEntity infoGroupEntity = JSONObject.parseObject(jsonObject.toJSONString(), InfoGroupEntity.class);
+        return "entryap" + infoGroupEntity.getInfoGroupNumber().toLowerCase() + seq;
     }
 
     @Override
@@ -204,4 +246,40 @@
         pageCache.put("att_page_id", pageId);
     }
 
+    @Override
+    public void pageRelease(EventObject e) {
+        super.pageRelease(e);
+        // Released rather than on beforeClosed, which can be cancelled while the page stays open.
+        releaseGroupPageIdCache();
+    }
+
+    /**
+     * Gives up this page's registration in the base page. The entry is touched only while it still
+     * names this page: it is handed back to the recorded predecessor if that page is still open,
+     * and removed otherwise.
+     */
+    private void releaseGroupPageIdCache() {
+        IPageCache ownCache = getPageCache();
+        String cacheKey = ownCache.get(CACHE_GROUP_PAGE_KEY);
+        String basePageId = ownCache.get(CACHE_GROUP_BASE_PAGE_ID);
+        if (HRStringUtils.isEmpty(cacheKey) || HRStringUtils.isEmpty(basePageId)) {
+            return;
+        }
+        IFormView baseView = this.getView().getView(basePageId);
+        if (baseView == null) {
+            return;
+        }
+        IPageCache baseCache = baseView.getPageCache();
+        // A page that has taken over the key since this page registered keeps it.
+        if (!HRStringUtils.equals(this.getView().getPageId(), baseCache.get(cacheKey))) {
+            return;
+        }
+        String previousPageId = ownCache.get(CACHE_GROUP_PREVIOUS_PAGE_ID);
+        if (!HRStringUtils.isEmpty(previousPageId) && this.getView().getView(previousPageId) != null) {
+            baseCache.put(cacheKey, previousPageId);
+        } else {
+            baseCache.remove(cacheKey);
+        }
+    }
+
 }
